The header back button decides what to do by searching the current page URL for the text "app=backapp" or "app=home". Because this is a plain substring search, "webapp=home" or "app=homepage" also send the user home. Meanwhile "app=HOME" does not, even though app links compare the same value ignoring case. App links also take everything after the "?" as the query, so a trailing "#fragment" ends up inside the "OrderNo" that edithotelOrder returns to the caller. Both paths should read the "app" parameter and the other parameters as real query values, the same way.

Two places in this activity look at the "app" query parameter, and they do it differently. onLeftButtonClick takes currentUrl, the last http URL that onUrlStarted recorded, and calls currentUrl.contains("app=backapp") and currentUrl.contains("app=home"). onAppUrl splits the link on "?", passes s[1] to UrlParamParser.parse and compares params.get("app") with equalsIgnoreCase. The back button therefore matches text anywhere in the URL, while app links match a parsed value. That gap is the cause of the bug.

With a substring search, any parameter whose name ends in "app" and whose value starts with "home" triggers backToHome. A page at "http://host/list?webapp=home" sends the user home today, and so does "http://host/list?app=homepage". The same holds for "app=backapps" closing the screen. In none of these URLs does the app parameter really equal "home" or "backapp". In the other direction, "http://host/list?app=HOME" steps back through history today, although onAppUrl treats "HOME" as home. A page author who follows the case-insensitive rule that app links honour gets a back button that ignores it.

The split in onAppUrl has its own weakness. s[1] is everything between the first and the second "?", fragment included. For "app=edithotelOrder&OrderNo=123#top", the OrderNo value probably comes back as "123#top", and that string goes straight into the result intent for the caller. A value that has "#" in it is never what a page means to pass. The "#" starts the fragment, which belongs to the browser and not to the query.

I want one way of reading a URL's query parameters, used by both paths. I will write a private static helper, parseQueryParams, that returns a map. It splits the URL on "?" exactly as onAppUrl does now. For every part after the first, it cuts the text at the first "#", skips the part if nothing is left, and hands the rest to UrlParamParser.parse, the parser the file already relies on. It merges the results so that the first occurrence of a name wins. With no "?" it returns an empty map. The map is a HashMap, so java.util.HashMap has to be imported next to the existing java.util.Map.

Why look at every "?" part and not just s[1]? Hybrid pages often use hash routes. With a plain "http://host/#/list?app=home", the first "?" sits inside the fragment, and s[1] is "app=home" either way. With "http://host/?from=push#/list?app=home", s[1] is "from=push#/list". If I cut only that part at "#", I get "from=push" and lose the app value that the substring search finds today. That would swap one regression for another. Reading each later part, each cut at its own "#", finds "app=home" in the route's query. Letting the first occurrence win keeps s[1] in charge whenever it names the parameter, as onAppUrl does today.

A simpler idea the code suggests is to keep contains() and search for "?app=home" and "&app=home". That still accepts "app=homepage", and it still ignores case. Another idea is to store the parsed app value in onUrlStarted, but the URL is short and the back button is pressed rarely, so parsing on demand keeps all the state in currentUrl. I reject both.

In onLeftButtonClick, the block becomes String app = parseQueryParams(currentUrl).get("app"), followed by "backapp".equalsIgnoreCase(app) and then "home".equalsIgnoreCase(app). Putting the literal first means a missing parameter, where app is null, simply falls through to the canGoBack branch. The order of the checks stays: backapp first, then home, then webView history, then super.onLeftButtonClick(). The comment above that block describes substring matching, so I rewrite it to say that the parameter's whole value is compared ignoring case. The doc comment on currentUrl gains a sentence saying its "app" parameter drives the back button.

In onAppUrl I keep the String[] s = url.split("[?]") and the s.length >= 2 guard. Links without a query, or with only a trailing "?", still do nothing, exactly as now. Inside the guard, params = parseQueryParams(url) replaces UrlParamParser.parse(s[1]). The empty-app message, the chain of equalsIgnoreCase branches and the edithotelOrder handling stay the same. The comment there about names being case-sensitive stays true, because the helper leaves keys as the parser returns them. The doc comment on the params field gets a note that fragments are cut off and hash-route queries are read.

Here are some examples under the present lines. A currentUrl of "http://host/p?webapp=home" makes onLeftButtonClick call backToHome, and "http://host/p?app=HOME" with history makes it call webView.goBack(). Under the new lines the first URL gives app null, so it falls through to goBack() or the base behaviour. The second gives app "HOME", which equalsIgnoreCase accepts as "home", so backToHome runs. A currentUrl of "http://host/p?app=backapp#top" closes the screen both before and after, because the fragment is cut before parsing.

For app links, "myapp://x?app=edithotelOrder&OrderNo=123#top" today probably puts "123#top" into the "OrderNo" extra. Under the new lines it puts "123". The caller reading that extra sees a different string, which is the point of the fix. A link like "myapp://x?#frag" passes the guard today, because s has two entries, and parse("#frag") yields no app, so the message shows. Under the new lines the only part is empty after the cut, the map is empty, app is null, and the same message shows.

There are a few edge cases. If a URL carries "app" twice, the first part with it wins across "?" parts. Within a single part, the result depends on UrlParamParser and is probably unchanged from today. Percent-encoded values are decoded, or not, exactly as the parser already does for app links. So "app%3Dhome" still does not match in the back button, which is right, because it is not an app parameter. currentUrl is only ever an http URL, so the helper's null check matters only for defensive reuse.

Nothing outside this class sees the helper, because it is private. Callers that use getInstance and clearCookies are untouched. Callers that start this screen with "url" and "title" extras, or that read "OrderNo" from its result, keep the same contract, apart from the fragment no longer leaking into OrderNo.

A test should pin down several things. "webapp=home" and "app=homepage" in currentUrl no longer lead to backToHome. "app=HOME" and "app=BackApp" do lead to backToHome and to closing the screen. The "app" parameter inside a hash route after an outer query is still honoured. The OrderNo returned for edithotelOrder carries no fragment text. A URL without any "?" still steps back through history.

@@ -35,6 +35,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class WebViewActivity extends BaseActivity implements AppUrlListener,
@@ -43,12 +44,14 @@
 	PromptDialog loadingDialog;
 	private boolean destroyed;
 	/**
-	 * Query parameters of the last app link, filled by onAppUrl.
+	 * Query parameters of the last app link, filled by onAppUrl. Fragments are cut off, and the
+	 * query of a hash route is read as well.
 	 */
 	Map<String, String> params;
 	private WebViewHandler webViewClient;
 	/**
-	 * Only http and https URLs are stored, so app links do not change the back behaviour.
+	 * Only http and https URLs are stored, so app links do not change the back behaviour. The
+	 * whole value of its "app" query parameter decides what the header back button does.
 	 */
 	private String currentUrl;
 	private Handler handler = new Handler();
@@ -76,13 +79,16 @@
 			loadingDialog = null;
 		}
 		if (currentUrl != null) {
-			// A current URL with "app=backapp" closes the screen, and one with "app=home" returns
-			// home. Otherwise the WebView steps back through its history, or the base behaviour
-			// runs when there is none.
-			if (currentUrl.contains("app=backapp")) {
+			// A current URL whose "app" parameter is "backapp" closes the screen, and one whose
+			// "app" parameter is "home" returns home. The whole value is compared ignoring case,
+			// as in onAppUrl, so "webapp=home" or "app=homepage" do not match. Otherwise the
+			// WebView steps back through its history, or the base behaviour runs when there is
+			// none.
+			String app = parseQueryParams(currentUrl).get("app");
+			if ("backapp".equalsIgnoreCase(app)) {
 				super.onLeftButtonClick();
 				return;
-			} else if (currentUrl.contains("app=home")) {
+			} else if ("home".equalsIgnoreCase(app)) {
 				backToHome();
 				return;
 			} else if (webView != null && webView.canGoBack()) {
@@ -97,6 +103,37 @@
 	public final void releaseViews() {
 		webView = null;
 		super.releaseViews();
+	}
+
+	/**
+	 * Collects the query parameters of the given URL. Every part after a "?" is read up to any
+	 * "#", so a page fragment does not end up in a value, and the query of a hash route such as
+	 * "#/page?app=home" is read too. When a name appears in more than one part, the first one
+	 * wins. Returns an empty map when the URL has no query.
+	 */
+	private static Map<String, String> parseQueryParams(String url) {
+		Map<String, String> result = new HashMap<String, String>();
+		if (url == null) {
+			return result;
+		}
+		String[] parts = url.split("[?]");
+		for (int i = 1; i < parts.length; i++) {
+			String query = parts[i];
+			int hash = query.indexOf('#');
+			if (hash >= 0) {
+				query = query.substring(0, hash);
+			}
+			if (query.length() == 0) {
+				continue;
+			}
+			Map<String, String> parsed = UrlParamParser.parse(query);
+			for (Map.Entry<String, String> entry : parsed.entrySet()) {
+				if (!result.containsKey(entry.getKey())) {
+					result.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return result;
 	}
 
 	public static void clearCookies() {
@@ -197,7 +234,9 @@
 	public final void onAppUrl(String url) {
 		String[] s = url.split("[?]");
 		if (s.length >= 2) {
-			params = UrlParamParser.parse(s[1]);
+			// The link's query is read the same way the back button reads the current URL, so a
+			// fragment never ends up in a value such as OrderNo.
+			params = parseQueryParams(url);
 			String app = params.get("app");
 			if (StringUtils.isEmpty(app)) {
 				AppUtils.showMessage(this, null, "跳转参数错误");
